Callers of the meta update helper cannot tell when a change has actually reached the database. Every setter updates a cache and queues the save on a background thread, so code that reads the store directly, or reads the uncached speaker right after setting it, can still see the old value. There is no way to be told once a queued save has run, and no way to wait for outstanding saves, for example before a bulk export. Callers should be able to learn, on the main thread, that their save has run, and to wait briefly for pending saves.

Today every setter in MetaDataUpdateHelper follows the same two steps. It writes the new value into its cache, except setSource, which has no cache, and then calls handler.post with a Set*Task built from the helper, the origin id and the value. The handler is bound to the looper of a single HandlerThread made in the constructor, so the tasks run one after another in posting order. The setters return as soon as the task is queued, and nothing reports back when it has run.

For the cached fields this is mostly invisible. setScore("a1", 0.5) puts 0.5 into doubleCache, and a following getScore("a1") returns 0.5 straight from the cache, whether or not SetScoreTask has run. The gap shows wherever a read does not go through a cache. getSource calls articleStore.getOne on every call. If a caller runs setSource("a1", speaker) and then getSource("a1") right away, the lookup can run before SetSourceTask and return the previous speaker. The javadoc on setSource says as much, but a caller has no way to find out when "once this queued task has saved it" has happened. The same applies to any code that reads MetaData records through the db helper rather than through this class, for example to rebuild a list right after marking an item viewed.

So I want two things. One is an optional listener on each setter that is told once that setter's queued write has run. The other is a way to block, with a timeout, until every write queued so far has run. Both rest on the one guarantee the class already gives: one worker thread and posting order.

The listener needs no change to the Set*Task classes. The write for a setter is posted just before the notice. The notice goes to the same handler, so the worker thread cannot reach it before the write has finished. The notice runnable then posts the actual callback to a second Handler built on Looper.getMainLooper(). Most callers of these setters are content callbacks and helpers, and they will want to refresh views in the callback. Delivering on the worker thread would push every one of them to hop threads on its own, and a slow listener would stall the write queue. I add a mainHandler field and create it in the constructor next to handler. That needs an import of android.os.Looper.

I considered a single callback interface inside each Set*Task, called at the end of run. That would make the notice depend on code in five other classes, and each would have to pass the listener through. Posting the notice as its own runnable keeps the change inside this class and gives exactly the ordering I need. I also considered a listener that receives the value as well as the id. The value is already known to the caller that passed it, so onSaved(String originId) is enough, and the id lets one listener serve several setters.

The listener type is a small public nested interface, OnSavedListener. Each public setter gets a three-argument variant taking it: setScore, setFavorite, setFavoriteMeta, setReadFlag, setReadFlagMeta, setContent and setSource. The existing two-argument methods now delegate with a null listener. Every call that compiles today resolves to the same two-argument signature and queues the same task in the same order. The only extra work is a null check in postSavedNotice, which returns at once. A null listener passed to a three-argument method behaves exactly like the old call.

The Meta variants need care. setFavoriteMeta and setReadFlagMeta return early on a null meta. The three-argument forms keep that early return, so with a null meta nothing is queued and the listener is never called. I state that in their javadoc so nobody waits on a callback that cannot come. With a non-null meta they still change the passed object first, then delegate to the id-based three-argument setter with the same listener.

I also have to be honest about what the notice means. The class comment says the task reloads the record, changes one field and saves it. What a task does when getOne finds no record is up to the task classes and still has to be checked. The notice therefore promises only that the write has run, whatever it found in the store, not that a row was changed. The interface javadoc says so.

For waiting, awaitPendingWrites(long timeoutMillis) posts a runnable that counts down a CountDownLatch and waits on it with TimeUnit.MILLISECONDS. Because of posting order, the latch opens only after every write queued before the call. The method returns whatever latch.await returns: true if the writes finished, false on timeout. On InterruptedException it restores the interrupt flag and returns false instead of throwing, so callers need no try block. That means importing java.util.concurrent.CountDownLatch and TimeUnit.

One case would otherwise hang. If awaitPendingWrites runs on the worker thread itself, for instance from inside code a task calls, the latch runnable can never run while the caller blocks that same looper. The method would always use up the full timeout. So I compare Looper.myLooper() with handler.getLooper() and return false at once, with a debug log in the style of the other SdkLog.debug calls. The javadoc also warns against long timeouts on the main thread, since that blocks the UI. That path does not deadlock, though: the worker never waits on the main thread, and a pending onSaved callback simply runs after the main thread is released.

Take an example. Under the present lines, setSource("a1", s2) followed at once by getSource("a1") may return the old speaker s1, depending on timing. Under the new lines, setSource("a1", s2, listener) queues SetSourceTask and then the notice. When onSaved("a1") arrives on the main thread, the task has already run, so a getSource("a1") made there reads after the save. For a second example, after three setContent calls, awaitPendingWrites(500) returns true as soon as the third SetContentTask has run. It returns false only if the queue is still busy after 500 ms.

Comments need a small touch. The setSource javadoc claims the new speaker is visible only after the task saves. That stays true, and I add that the listener variant tells the caller when that point is reached. The class header and the constructor javadoc remain accurate, because the worker thread and ordering do not change.

Tests should pin down four things. onSaved fires exactly once and only after the matching task ran, which can be checked against getSource or a direct store read inside the callback. A null listener and the old signatures post no extra runnables. The Meta variants with a null meta never call the listener. awaitPendingWrites returns true after queued writes drain, and false immediately when called from a runnable posted to the worker thread.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.iflytek.readassistant.ReadAssistantApp;
 import com.iflytek.readassistant.biz.data.cache.dbhelper.DbHelperFactory;
@@ -20,6 +21,9 @@
 import com.iflytek.ys.core.util.StringUtils2;
 import com.iflytek.ys.core.log.SdkLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * MetaData部份字段的快速更新和访问
  *
@@ -49,6 +53,20 @@
     // 写库操作使用异步Handler执行。
     private final Handler handler;
 
+    /**
+     * Delivers save notices on the main thread, so listeners may touch views directly.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Told on the main thread once a queued write for the given origin id has run on the worker
+     * thread. It signals that the write has run, whatever that write found in the store, not that
+     * a record existed to receive it.
+     */
+    public interface OnSavedListener {
+        void onSaved(String originId);
+    }
+
     private static MetaDataUpdateHelper instance;
 
     /**
@@ -60,6 +78,7 @@
         workerThread.setPriority(2);
         workerThread.start();
         handler = new Handler(workerThread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static final MetaDataUpdateHelper getInstance() {
@@ -94,8 +113,17 @@
      * while the save is still queued.
      */
     public void setScore(String originId, double score) {
+        setScore(originId, score, null);
+    }
+
+    /**
+     * Like setScore, and tells the listener on the main thread once the save has run. A null
+     * listener is allowed.
+     */
+    public void setScore(String originId, double score, OnSavedListener listener) {
         doubleCache.put(originId, score);
         handler.post(new SetScoreTask(this, originId, score));
+        postSavedNotice(originId, listener);
     }
 
     /**
@@ -119,14 +147,26 @@
      * meta is ignored.
      */
     public void setFavoriteMeta(MetaData meta, boolean value) {
+        setFavoriteMeta(meta, value, null);
+    }
+
+    /**
+     * A null meta is ignored and the listener is then never called.
+     */
+    public void setFavoriteMeta(MetaData meta, boolean value, OnSavedListener listener) {
         if (meta == null) return;
         meta.setReaded(value);
-        setFavorite(meta.getOriginId(), value);
+        setFavorite(meta.getOriginId(), value, listener);
     }
 
     public void setFavorite(String originId, boolean value) {
+        setFavorite(originId, value, null);
+    }
+
+    public void setFavorite(String originId, boolean value, OnSavedListener listener) {
         booleanCache.put(originId, value);
         handler.post(new SetFavoriteTask(this, originId, value));
+        postSavedNotice(originId, listener);
     }
 
     /**
@@ -145,14 +185,26 @@
     }
 
     public void setReadFlagMeta(MetaData meta, boolean value) {
+        setReadFlagMeta(meta, value, null);
+    }
+
+    /**
+     * A null meta is ignored and the listener is then never called.
+     */
+    public void setReadFlagMeta(MetaData meta, boolean value, OnSavedListener listener) {
         if (meta == null) return;
         meta.setViewed(value);
-        setReadFlag(meta.getOriginId(), value);
+        setReadFlag(meta.getOriginId(), value, listener);
     }
 
     public void setReadFlag(String originId, boolean value) {
+        setReadFlag(originId, value, null);
+    }
+
+    public void setReadFlag(String originId, boolean value, OnSavedListener listener) {
         secondaryBooleanCache.put(originId, value);
         handler.post(new SetReadFlagTask(this, originId, value));
+        postSavedNotice(originId, listener);
     }
 
     /**
@@ -174,16 +226,26 @@
     }
 
     public void setContent(String originId, String value) {
+        setContent(originId, value, null);
+    }
+
+    public void setContent(String originId, String value, OnSavedListener listener) {
         stringCache.put(originId, value);
         handler.post(new SetContentTask(this, originId, value));
+        postSavedNotice(originId, listener);
     }
 
     /**
      * This field has no cache, so getSource sees the new speaker only once this queued task has
-     * saved it.
+     * saved it. Pass a listener to the other setSource to learn when that point is reached.
      */
     public void setSource(String originId, SpeakerInfo value) {
+        setSource(originId, value, null);
+    }
+
+    public void setSource(String originId, SpeakerInfo value, OnSavedListener listener) {
         handler.post(new SetSourceTask(this, originId, value));
+        postSavedNotice(originId, listener);
     }
 
     public SpeakerInfo getSource(String originId) {
@@ -232,4 +294,49 @@
         intCache.put(originId, value);
         return value;
     }
+
+    /**
+     * Queues the notice behind the write posted just before it. Writes run in posting order on the
+     * worker thread, so the notice runs only after that write, and then moves to the main thread.
+     */
+    private void postSavedNotice(final String originId, final OnSavedListener listener) {
+        if (listener == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSaved(originId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocks until every write posted before this call has run, or until the timeout passes.
+     * Returns true when the writes are done. Returns false on timeout, on interruption (the
+     * interrupt flag is restored) and at once when called on the worker thread itself, where
+     * waiting could never succeed. Avoid long timeouts on the main thread.
+     */
+    public boolean awaitPendingWrites(long timeoutMillis) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            SdkLog.debug(TAG, "awaitPendingWrites()| called on worker thread, skip");
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
